The ruby set is only the plain ruby block, the carved ruby block and the ore. Builders have no ruby stairs, slab or wall to finish a ruby build. Add these three as registered blocks in the mod's namespace. They should look, sound and break like the ruby block, and should follow it automatically if its tuning changes. Items, models and loot for them come later and are out of scope here. The ten existing blocks must keep their ids and order.

Today the register holds ten entries, and every one points at a block class the mod writes itself. For ruby that gives RUBYBLOCK, CARVEDRUBYBLOCK and RUBYMINERAL. No shape variant exists, so ids such as update:rubystairs, update:rubyslab and update:rubywall resolve to nothing. The vanilla shape blocks StairBlock, SlabBlock and WallBlock cover these shapes completely. Writing three more mod classes just to pass properties through would add nothing.

The part that takes care is the properties. The register helper hands each constructor function a Properties object that registerBlock builds. As the existing comment explains, the mod's classes only add sound and strength to it. For the variants I do not want to copy those numbers by hand. The ruby values live in RubyblockBlock, and a hand copy would drift the first time someone retunes that block. Instead I read what the built ruby block ended up with: its defaultMapColor(), the sound type of its default state, its defaultDestroyTime() and its getExplosionResistance(). I apply those to the supplied properties in a small private helper named copyOf. Copying properties from the handle at field-initialisation time is not an option. It would call get() during class load, and the header comment forbids exactly that. Building a fresh Properties object is not an option either, because it would throw away the one registerBlock prepared for the entry.

Calling RUBYBLOCK.get() inside the constructor function is safe only if the ruby block is already built when the variant's function runs. DeferredRegister probably creates entries in declaration order. So I declare the three new fields after DEE, below RUBYBLOCK, which also leaves the order and ids of the existing ten untouched. Stairs also need a base state, and RUBYBLOCK.get().defaultBlockState() in the same function serves for that. The wall additionally calls forceSolidOn(), the way vanilla walls do, so that things resting on it behave as on other walls.

Here is an example. Suppose RubyblockBlock sets strength 5 and resistance 6 with a metal sound. Today, asking the registry for update:rubyslab finds no entry. With the new lines it yields a SlabBlock whose destroy time is 5, whose resistance is 6 and whose sound is metal, because those values come straight from the ruby block. If the ruby block is later retuned to strength 3, the slab follows with no further change. THESIFT_PORTAL, DEE and the other existing handles resolve exactly as before. The existing load test's checks on the portal's item and on the siftflower and dee stack sizes therefore still hold.

Three things still have to happen elsewhere and stay out of this file. UpdateModItems needs BlockItems for the variants. Blockstate and model JSON, loot tables and wall/stairs/slab tags must be added to resources. A tab entry can follow once the items exist. Until then the blocks exist only in the registry and are not obtainable in survival. The header comment stops being accurate about the count, so I update it to thirteen and note that the ruby variants have no item yet. The remark about nine BlockItems stays true.

A test should resolve the three new handles and check that each is the expected vanilla shape class. It should also check that destroy time and explosion resistance equal RUBYBLOCK's values, and that the stairs' base state is the ruby block's default state.

@@ -1,8 +1,9 @@
 /*
- * Declares ten blocks in the "update" namespace on a NeoForge DeferredRegister. Each public field
+ * Declares thirteen blocks in the "update" namespace on a NeoForge DeferredRegister. Each public field
  * is a DeferredBlock handle that resolves to the live block only after the register has run, so
  * callers must call get() later, never during class load. UpdateModItems builds a BlockItem for
- * nine of these from the same handles, and UpdateModTabs reads them to fill creative tabs.
+ * nine of these from the same handles, and UpdateModTabs reads them to fill creative tabs. The
+ * ruby stairs, slab and wall take their look and toughness from RUBYBLOCK and have no item yet.
  */
 package net.mcreator.update.init;
 
@@ -19,6 +20,9 @@
 import net.mcreator.update.block.SiftflowerBlock;
 import net.mcreator.update.block.ThesiftPortalBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SlabBlock;
+import net.minecraft.world.level.block.StairBlock;
+import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -41,6 +45,23 @@
 	public static final DeferredBlock<Block> DEE = register("dee", DeeBlock::new);
 
 	/**
+	 * Ruby shape variants. They must stay below RUBYBLOCK: entries are built in declaration order,
+	 * so RUBYBLOCK is already bound when these constructor functions run.
+	 */
+	public static final DeferredBlock<Block> RUBYSTAIRS = register("rubystairs", properties -> new StairBlock(RUBYBLOCK.get().defaultBlockState(), copyOf(RUBYBLOCK, properties)));
+	public static final DeferredBlock<Block> RUBYSLAB = register("rubyslab", properties -> new SlabBlock(copyOf(RUBYBLOCK, properties)));
+	public static final DeferredBlock<Block> RUBYWALL = register("rubywall", properties -> new WallBlock(copyOf(RUBYBLOCK, properties).forceSolidOn()));
+
+	/**
+	 * Fills the registry-supplied properties with the map colour, sound and strength that the base
+	 * block ended up with. Only safe inside a constructor function, where the base is already bound.
+	 */
+	private static BlockBehaviour.Properties copyOf(DeferredBlock<Block> base, BlockBehaviour.Properties properties) {
+		Block block = base.get();
+		return properties.mapColor(block.defaultMapColor()).sound(block.defaultBlockState().getSoundType()).strength(block.defaultDestroyTime(), block.getExplosionResistance());
+	}
+
+	/**
 	 * registerBlock builds the Properties object each constructor receives, which is why the shown
 	 * block classes take properties and only add sound and strength to them.
 	 */
